Callers can only turn a text into a metric with the built-in enum lookup, which accepts nothing but the exact constant name. Configuration files and user interfaces, however, use the texts the metric itself exposes: its short label ("Line", "LOC") or its display name ("Line Coverage", "Lines of Code"). Such texts are rejected today, so every caller has to write its own matching. Metrics should be resolvable from any of these texts, ignoring case, spaces and separators. Unknown texts should fail with a message that lists the accepted labels.

Today each constant of `Metric` carries three texts: the enum constant name, a `label` passed as the second constructor argument, and a `displayName` passed as the first. `getLabel` and `getDisplayName` hand these out so they can be shown to people. Nothing in the enum goes the other way, from text back to metric. The only path is the compiler-generated `Metric.valueOf`. It matches the constant name exactly and case-sensitively, and on failure it throws an `IllegalArgumentException` that names the enum class and the rejected text.

That asymmetry is the gap. Whatever a user sees in a report is "Line Coverage" or "Line". If they copy that into a configuration, `valueOf("Line Coverage")` throws. So does `valueOf("line")`, because the constant is `LINE`. For `LOC`, the display name "Lines of Code" has no resemblance to the constant at all. Every consumer that reads metric names from outside ends up writing its own normalisation, and the copies will drift apart.

I want the enum itself to answer two questions. The first is whether a given text names a particular metric. The second is which metric a given text names, with an optional result for soft lookups and a throwing variant for strict ones. I put the first on the instance as `matches(String)`, right after `getLabel`, because it compares against that instance's own `label` and `displayName`. The second becomes two static methods placed after `getTargetNodeMetric`: `find(String)` returns an `Optional<Metric>`, and `fromName(String)` unwraps it or throws. That needs `java.util.Optional` as a new import next to `List`.

For comparison I reduce every text to a canonical form. I keep only letters and digits and upper-case each character with `Character.toUpperCase`. I chose a character loop over a regular expression with an empty replacement so that nothing depends on a replacement literal. The per-character upper-casing does not depend on the default locale, so no `Locale` import is needed and there is no surprise with a Turkish dotless i. Dropping spaces, hyphens and underscores makes "line coverage", "Line-Coverage", "LINE_COVERAGE" and "LineCoverage" all collapse to "LINECOVERAGE". That is the canonical form of the display name of `LINE`.

I considered requiring an exact match against label or display name and only relaxing case. That would still reject "line-coverage", which is a likely spelling in a YAML key or a command-line option. I also considered prefix matching, so that "Lin" would find `LINE`. I rejected it: "LINE" is a prefix of "LINESOFCODE", so prefixes would make `LOC` and `LINE` ambiguous. Whole-text equality after normalisation avoids that.

Collisions have to be ruled out, because `find` returns the first match in enum order. I checked the normalised forms of all three texts for each constant. The container metrics give pairs like CONTAINER/CONTAINERCOVERAGE and FILE/FILECOVERAGE. The coverage metrics give LINE/LINECOVERAGE, BRANCH/BRANCHCOVERAGE, INSTRUCTION/INSTRUCTIONCOVERAGE and MUTATION/MUTATIONCOVERAGE. The value metrics give TESTS/NUMBEROFTESTS, LOC/LINESOFCODE and COMPLEXITY/CYCLOMATICCOMPLEXITY. The constant name and the label normalise to the same string for every metric, including `TESTS`, `LOC` and `COMPLEXITY`. Either way, no string belongs to two different metrics, so the result of `find` does not depend on declaration order. A test should pin this down by asserting, for every constant, that `find` on its name, its label and its display name returns that same constant.

Two edge cases remain. A `null` text should not blow up inside `normalize`, so `matches` returns `false` for it. As a result, `find(null)` is empty and `fromName(null)` throws the same `IllegalArgumentException` as any other unknown text, with "null" in the message. A text made only of separators, such as "  " or "--", normalises to an empty string. `matches` rejects that explicitly, so it can never be taken as a valid name, even though no metric text normalises to empty today.

The failure message of `fromName` should help the person fixing their configuration. So it quotes the rejected text and lists the labels of all metrics, joined with ", ", in enum order. I build that list with `Collectors.joining`, reusing the `Collectors` import the file already has. I list labels rather than constant names because they are the shortest accepted spelling and match what users see.

Two examples. With "Lines of Code", the present code offers only `Metric.valueOf("Lines of Code")`, which throws because no constant has that name. With the new lookup, the text normalises to "LINESOFCODE", which equals the normalised `displayName` of `LOC`, so `fromName` returns `LOC` and `find` returns it wrapped in an `Optional`. With "coverage", `valueOf` throws as before. The new lookup normalises it to "COVERAGE", which matches no name, label or display name, so `find` is empty. `fromName` throws an `IllegalArgumentException` whose message begins "No metric found for 'coverage', expected one of Container, Module, Package, File, Class, Method, Line, …" and continues through the remaining labels.

Nothing existing changes behaviour. `valueOf` and `values` are untouched. The getters, `isContainer`, `isCoverage`, `getCoverageMetrics` and `getTargetNodeMetric` keep their results. The assertion classes built around `Metric` only read those getters, so they compile and behave as before. The assertion test's expectation that a container's coverage metrics are `LINE`, `BRANCH`, `INSTRUCTION` and `MUTATION` is unaffected, since enum order is unchanged. The new members are additions only, and no stored format changes: anything persisted via the constant name still round-trips through `valueOf`.

Finally, the class comment describes what a metric is. I extend it by one sentence saying that a metric can be looked up from its constant name, label or display name, pointing to `fromName`. The Javadoc of `matches` spells out which differences are ignored, so callers know "Line-Coverage" is accepted without reading the implementation. Tests should cover case and separator variants, the `null` and blank inputs, and the exact message of the thrown exception for an unknown text.

@@ -2,11 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * A metric that is measured for the nodes of a source code tree: the coverage of a container, the coverage of
- * lines, branches, instructions or mutations, or a plain value such as the lines of code.
+ * lines, branches, instructions or mutations, or a plain value such as the lines of code. A metric can be looked up
+ * from a text that holds its constant name, its label or its display name, see {@link #fromName(String)}.
  */
 public enum Metric {
     /** Coverage of the containers of all other nodes. */
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Returns whether the specified text names this metric. The text may be the name of the enum constant, the label
+     * or the display name of this metric. Case and all characters other than letters and digits are ignored, so
+     * "line coverage", "Line-Coverage" and "LINE" all name {@link #LINE}.
+     *
+     * @param text
+     *         the text to check
+     *
+     * @return {@code true} if the text names this metric, {@code false} otherwise
+     */
+    public boolean matches(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalize(name()))
+                || normalized.equals(normalize(label))
+                || normalized.equals(normalize(displayName));
+    }
+
+    /**
      * Returns how the values of this metric are computed.
      *
      * @return how the values of this metric are computed
@@ -175,6 +200,46 @@
      */
     public Metric getTargetNodeMetric() {
         return isContainer() ? this : targetNodeMetric;
+    }
+
+    /**
+     * Finds the metric that is named by the specified text. The text may be the name of the enum constant, the label
+     * or the display name of a metric, see {@link #matches(String)}.
+     *
+     * @param text
+     *         the text that names a metric
+     *
+     * @return the metric named by the text, or an empty result if no metric matches
+     */
+    public static Optional<Metric> find(final String text) {
+        return Arrays.stream(values()).filter(metric -> metric.matches(text)).findFirst();
+    }
+
+    /**
+     * Returns the metric that is named by the specified text. The text may be the name of the enum constant, the
+     * label or the display name of a metric, see {@link #matches(String)}.
+     *
+     * @param text
+     *         the text that names a metric
+     *
+     * @return the metric named by the text
+     * @throws IllegalArgumentException
+     *         if no metric matches the text
+     */
+    public static Metric fromName(final String text) {
+        return find(text).orElseThrow(() -> new IllegalArgumentException(
+                String.format("No metric found for '%s', expected one of %s", text,
+                        Arrays.stream(values()).map(Metric::getLabel).collect(Collectors.joining(", ")))));
+    }
+
+    private static String normalize(final String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (final char character : text.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                normalized.append(Character.toUpperCase(character));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
